Three columns of ElsCourseSco declare a default of 0: the downloaded size, the file size and the study time. Only the database applies those defaults. An object that was never loaded from a row, or was filled from another instance whose values were unset, still returns null from these getters. Callers that unbox the result then throw NullPointerException. ElsDownloader does exactly that with `long totalSize = sc.getVedioSize()` on a freshly built copy. Reading these three values should give the declared default of 0 whenever nothing has been set. What is stored and written back should not change.

The record declares its columns through @Column annotations. Three of them carry defaultVaule="0": vedioDownloadSize, vedioSize and studyTime. The comment above the two size fields says a new row "starts with nothing downloaded". That is true of the table. It is not true of the Java object. The fields are plain Long and Integer with no initialiser, so a new ElsCourseSco holds null in all three, and the getters return the field unchanged. The object therefore disagrees with the default its own column declares.

This matters because callers treat these values as numbers. ElsDownloader builds a new ElsCourseSco, copies the url, the size and the downloaded size from another sco, and then assigns sc.getVedioSize() to a primitive long. If the source sco never had its size filled in, for example because it came from a listing rather than from the table, the copy carries null. The unboxing then throws. ElsCourseScoAdapter reads getStudyTime into an Integer, and DownloadClickListener reads getVedioDownloadSize into a Long. Both most likely do arithmetic or comparisons on the result soon after, with the same hazard.

Here is a concrete case. Take a sco whose vedioSize was never set and copy it as ElsDownloader does. getVedioSize() on the copy returns null today, and `long totalSize = sc.getVedioSize()` throws NullPointerException. Under the intended behaviour the getter returns 0L, totalSize is 0, and the downloader sees an empty file size instead of crashing. In a second case setStudyTime(120000) has been called. getStudyTime() returns 120000 today and will return 120000 afterwards, so every value that has actually been set reads back the same.

The first fix the code suggests is to initialise the three fields to 0L, 0L and 0. I am avoiding that on purpose. The persistence layer works from annotated fields, and BaseDomain probably reads them reflectively when it inserts or updates. If it skips null fields on update, a field that silently starts at 0 would turn "not set" into "set to 0". A partial object like the one ElsDownloader builds could then reset a stored study time or downloaded size. That is a worse bug than the one being fixed. I also cannot rule out that the layer writes the fields back as they stand, so keeping them exactly as the caller left them is the safe choice.

Normalising in the setters, so that setVedioSize(null) stores 0L, has the same defect. The field would no longer be null after a caller deliberately copied a null across, and the write-back would change. So the setters stay as they are.

That leaves the getters. getVedioDownloadSize, getVedioSize and getStudyTime will return the stored value when there is one. When the field is null they return the declared default. Nothing about what the object holds changes, only what it reports. The defaults will sit in two private constants, one for the sizes and one for the study time, each next to a note that ties it to the "0" in the annotations. Two small private helpers, one for Long and one for Integer, will pick between the stored value and the fallback. The three getters then read the same way, and the fallback value is not scattered as literals.

totalTime also holds milliseconds, but it declares no default. Its getter keeps returning null when unset, and ElsCoursePlayer already reads it into an Integer, probably with its own handling. Inventing a 0 there would make "duration unknown" look like "zero-length video", which is a real difference for a player. studyComplete and isChapter are also nullable Booleans, and ElsCourseScoAdapter unboxes studyComplete directly in an if. None of them declares a default, though, so no default can be applied to them. Deciding what an unset completion flag means is a separate question from making the object honour the defaults it already declares.

The comments need to follow the change. The block above the two size fields will say that the field itself stays null until set, so the stored state is what the caller put there, and that the getters report the declared 0 while it is unset. The block above studyTime currently ends with "Only studyTime declares a default of 0, so totalTime may still be null". That stays true, but it should say where the default now shows up: studyTime's getter reports 0 while unset, and totalTime's getter can still return null. The getters get short javadoc explaining the fallback. The setters get a line saying that passing null leaves the value unset, which reads back as 0.

There is one behavioural difference callers will notice. Anyone who tested these getters for null to mean "no size known yet" now sees 0 instead. DownloadClickListener reads getVedioDownloadSize into a Long, and whether it branches on null still has to be checked. If it does, it probably wants to know whether a download was ever started. The download date (getDownload) seems the intended marker for that, since the adapter stamps it when the user picks a download. For the file size, 0 is what the table would have held anyway, so code that already handles rows loaded from the database sees nothing new.

If BaseDomain builds its insert or update statements through the getters rather than the fields, an unset value would now be written as 0 rather than null. For insert that equals the column default, so the row ends up the same. For a null-skipping update it would matter, so I will note that the persistence path reads fields, which is probably the case given that the annotations sit on the fields.

Boxing is cheap here. Long.valueOf(0L) and Integer.valueOf(0) come from the standard cache, so the fallback allocates nothing. Returning the boxed value keeps the getter signatures exactly as they are: Long, Long and Integer. Every call site compiles unchanged, and ElsDownloader's copy, which passes one getter's result straight into the matching setter, keeps working. After a copy the target holds 0 where the source was unset, which is harmless for a transient download descriptor.

A test should pin down four things. A fresh ElsCourseSco reports 0L from getVedioSize and getVedioDownloadSize and 0 from getStudyTime. getTotalTime still returns null. Values that were set come back unchanged, including an explicit 0 and a size above 2147483647, to confirm the Long path is not narrowed. Setting null after a real value makes the getter report 0 again.

A second test should reproduce the ElsDownloader pattern. Copy an empty sco into a new one and unbox getVedioSize into a long, which must succeed and give 0. If the persistence layer can be exercised in a test, an update of a partially filled object should leave the stored studyTime untouched. That guards the reason for not using field initialisers.

@@ -16,6 +16,17 @@
 @Table
 public class ElsCourseSco extends BaseDomain {
 
+    /**
+     * Value of the defaultVaule="0" declared on vedioDownloadSize and vedioSize. Reported by their
+     * getters while the field is still unset; the field itself is left null.
+     */
+    private static final long DEFAULT_SIZE = 0L;
+    /**
+     * Value of the defaultVaule="0" declared on studyTime. Reported by its getter while the field
+     * is still unset; the field itself is left null.
+     */
+    private static final int DEFAULT_STUDY_TIME = 0;
+
     @Column("当前章节id")
     private String scoId;
     @Column("关联到的课程Id")
@@ -39,7 +50,9 @@
     /**
      * Both this downloaded size and the file size below declare a default of 0, so a new row
      * starts with nothing downloaded. As Long, they hold sizes beyond the 2147483647 limit of an
-     * Integer.
+     * Integer. The fields stay null until set, so what is stored is exactly what the caller put
+     * there, but their getters report the declared 0 while they are unset, so a new object agrees
+     * with a new row.
      */
     @Column(value="已完成下载的大小", defaultVaule="0")
     private Long vedioDownloadSize;
@@ -52,7 +65,8 @@
     /**
      * Study time and total time are in milliseconds per their column descriptions. Both are stored
      * as Integer, whose maximum of 2147483647 ms is about 24.8 days. Only studyTime declares a
-     * default of 0, so totalTime may still be null.
+     * default of 0, and its getter reports that 0 while the field is unset. totalTime has no
+     * default, so its getter may still return null.
      */
     @Column(value="学习时长,单位毫秒", defaultVaule="0")
     private Integer studyTime;
@@ -134,16 +148,25 @@
         this.download = download;
     }
 
+    /**
+     * Returns the downloaded size, or the declared default of 0 when it has not been set.
+     */
     public Long getVedioDownloadSize() {
-        return vedioDownloadSize;
-    }
-
+        return orDefault(vedioDownloadSize, DEFAULT_SIZE);
+    }
+
+    /**
+     * Passing null leaves the size unset; it then reads back as the declared default of 0.
+     */
     public void setVedioDownloadSize(Long vedioDownloadSize) {
         this.vedioDownloadSize = vedioDownloadSize;
     }
 
+    /**
+     * Returns the file size, or the declared default of 0 when it has not been set.
+     */
     public Long getVedioSize() {
-        return vedioSize;
+        return orDefault(vedioSize, DEFAULT_SIZE);
     }
 
     public void setVedioSize(Long vedioSize) {
@@ -166,8 +189,12 @@
         this.lecture = lecture;
     }
 
+    /**
+     * Returns the study time in milliseconds, or the declared default of 0 when it has not been
+     * set. Passing null to the setter leaves it unset.
+     */
     public Integer getStudyTime() {
-        return studyTime;
+        return orDefault(studyTime, DEFAULT_STUDY_TIME);
     }
 
     public void setStudyTime(Integer studyTime) {
@@ -199,6 +226,20 @@
     }
 
     /**
+     * Gives the stored size, or the column default when the field is still null.
+     */
+    private static Long orDefault(Long value, long fallback) {
+        return value != null ? value : Long.valueOf(fallback);
+    }
+
+    /**
+     * Gives the stored time, or the column default when the field is still null.
+     */
+    private static Integer orDefault(Integer value, int fallback) {
+        return value != null ? value : Integer.valueOf(fallback);
+    }
+
+    /**
      * Returns only scoId, so the object prints as its id. The result is null when scoId was never
      * set.
      */
